When a user taps the retry button in ErrorView, the button gives no sign that anything is happening. It stays enabled and looks the same while the reload runs, so on a slow connection people tap it again and each tap calls the handler again. A screen should be able to tell ErrorView that a retry is under way. The button should then refuse further taps and visibly show progress, without changing size. This is needed for both the message form and the UiError form. Calls that use named arguments or a trailing lambda, and that don't mention a retry in progress, must behave as they do today.

ErrorView draws its retry button from nothing more than onClick. The TextButton gets that lambda and a top padding, and inside it sit the ic_retry icon and a label. No parameter describes what happens after the tap, so the composable looks the same before a reload starts and while it runs. A screen that keeps the error visible during the reload has no means of showing that the tap was received.

The consequence follows directly from the TextButton call. It sets no enabled argument, so the button is always enabled, and every tap reaches onClick. Take message = "No connection" with an onClick that starts a load. Two taps during a slow load call that lambda twice, and the icon remains ic_retry throughout. Whether the second call starts a second request depends on the caller's own code, which still has to be checked per screen, but the view does nothing to prevent it.

I want the caller to pass the state in, as a Boolean named retrying. The alternative is to remember a flag inside ErrorView and set it on tap. That fails because onClick returns Unit and typically returns before the load finishes, so the view would never learn when to clear the flag. If the reload failed with the same message, the button could stay locked for good. The screen already knows whether it is loading, so the state belongs there.

With retrying set, the button passes enabled = !retrying, and a CircularProgressIndicator takes the place of the icon. Both use the same Modifier.size with R.dimen.icon_small_size, so the row keeps its width and the label does not jump when the state flips. The indicator takes the same colour as the icon had, and a 2.dp stroke so that it stays legible at icon size. I leave the label as it is, since a new text would need a new string resource. It also sets its own colour, so the disabled state will not dim it, and the indicator is what carries the message.

Parameter order needs some care. In the message form, retrying defaults to false and goes just before onClick, so onClick stays last and a trailing lambda still binds to it. Named calls are unaffected as well. The only call that would stop compiling is one that passes all eight arguments by position inside the parentheses. That is improbable with so many defaulted paddings, but a full build should confirm it.

The UiError form is different, because it has five parameters and no defaults, so a caller could easily pass onClick as the fifth positional argument. Inserting a parameter before it would break that call, and appending one after it would break trailing lambdas. I therefore keep the five-parameter signature exactly as it is and add an overload with a required retrying. The existing signature forwards to the overload with retrying = false, so the mapping from error.message and showRetry stays in one place.

With the same "No connection" message and retrying = false, the new code gives an enabled button with the ic_retry icon, as now. With retrying = true, the button is disabled, the indicator shows, and two taps call onClick zero times. If onClick is null, or showRetry is false, the function returns before the button, so retrying has no effect and no stray indicator appears. One limit remains: a second tap that lands before the screen has recomposed with retrying = true can still get through, so a caller that needs strict single execution must guard its own load.

A Compose test should pin down three things. With retrying = true the button is not enabled and a click leaves a counter at 0. With retrying left out the button is enabled and one click raises the counter to 1. In the UiError form, showRetry = false together with retrying = true shows neither the button nor the indicator. Comparing the button's width in both states would also guard the shared size.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -30,7 +31,8 @@
  * [onClick] is given, a retry button (R.drawable.ic_retry with R.string.try_again, both in
  * R.color.primary_light_700) that calls it. Paddings are in dp; a [backgroundRes] colour resource
  * of 0 leaves the background clear; [messageMaxLines] of 0 lets the message take as many lines as
- * it needs.
+ * it needs. While [retrying] is set, the retry button is disabled and shows a progress indicator in
+ * place of its icon; without [onClick] there is no button and [retrying] has no effect.
  */
 @Composable
 fun ErrorView(
@@ -41,6 +43,7 @@
     textTopPadding: Float = 16f,
     backgroundRes: Int = 0,
     messageMaxLines: Int = 0,
+    retrying: Boolean = false,
     onClick: (() -> Unit)? = null,
 ) {
     val background = if (backgroundRes != 0) Modifier.background(colorResource(backgroundRes)) else Modifier
@@ -65,14 +68,20 @@
         )
         if (onClick == null) return@Column
         val color = colorResource(R.color.primary_light_700)
-        TextButton(onClick = onClick, modifier = Modifier.padding(top = 8.dp)) {
+        TextButton(onClick = onClick, modifier = Modifier.padding(top = 8.dp), enabled = !retrying) {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                Icon(
-                    painter = painterResource(R.drawable.ic_retry),
-                    contentDescription = null,
-                    modifier = Modifier.size(dimensionResource(R.dimen.icon_small_size)),
-                    tint = color,
-                )
+                // The same size in both states, so that the label does not move.
+                val iconModifier = Modifier.size(dimensionResource(R.dimen.icon_small_size))
+                if (retrying) {
+                    CircularProgressIndicator(modifier = iconModifier, color = color, strokeWidth = 2.dp)
+                } else {
+                    Icon(
+                        painter = painterResource(R.drawable.ic_retry),
+                        contentDescription = null,
+                        modifier = iconModifier,
+                        tint = color,
+                    )
+                }
                 Spacer(Modifier.width(8.dp))
                 Text(
                     text = stringResource(R.string.try_again),
@@ -91,8 +100,29 @@
 fun ErrorView(modifier: Modifier, error: UiError, iconRes: Int?, showRetry: Boolean, onClick: () -> Unit) {
     ErrorView(
         modifier = modifier,
+        error = error,
+        iconRes = iconRes,
+        showRetry = showRetry,
+        retrying = false,
+        onClick = onClick,
+    )
+}
+
+/** The failed state of [error] as above, with its retry button showing progress while [retrying] is set. */
+@Composable
+fun ErrorView(
+    modifier: Modifier,
+    error: UiError,
+    iconRes: Int?,
+    showRetry: Boolean,
+    retrying: Boolean,
+    onClick: () -> Unit,
+) {
+    ErrorView(
+        modifier = modifier,
         message = error.message,
         iconRes = iconRes,
+        retrying = retrying,
         onClick = if (showRetry) onClick else null,
     )
 }
